The return scroll trusts the return portal unconditionally. Whenever the player has one, it is used, even if that waystone is no longer valid (for example, it was broken). It is also used when it sits on a sublevel whose world position cannot be worked out right now. Ordinary activated waystones get both checks and are skipped in those cases. The return portal should meet the same test. When it fails, the scroll should fall back to the nearest usable activated waystone in the player's dimension instead of sending the player somewhere broken or meaningless.

Today `find` asks `WarpPortalManager.getReturnPortal(player)` first and returns it as soon as it is present. Only when there is no return portal does it walk the activated waystones. For each candidate, the loop checks `isValid()` and the dimension. It resolves a world position through `WaystoneWorldPositionResolver.resolve` and drops the candidate if it lies inside the sublevel container's bounds without a resolved position. The return portal never meets any of this. A destroyed return-portal waystone is still handed back, and so is one on a sublevel whose pose is unknown. The caller in the sublevel teleport handler then goes ahead with a target that the nearest-waystone path would have rejected.

I want a single notion of a usable position that serves both the return portal and the candidates. The rule is the same in both places. A resolved world position wins. A block outside the container's bounds falls back to its block centre. A block inside the bounds with no resolved position has no usable position at all. I move that rule into a private static helper that returns an `Optional<Vec3>`. The loop gets a one-line skip, and the return portal check becomes "valid and has a usable position". The type is `Vec3` because the present code passes the resolver's result, with a `getCenter()` fallback, straight into `player.distanceToSqr`. That fixes the element type.

I could keep the loop as it is and copy its container check next to the return portal. That would leave two copies of the in-bounds rule, which could drift apart. There is also a real difference between the two cases. The return portal need not be in the player's dimension, because warp portals can lead elsewhere. So the container has to come from the waystone's own dimension, not from `player.serverLevel()`. The helper therefore looks the level up with `server.getLevel(waystone.getDimension())` and gets the container from that level. For loop candidates this is the player's own level, because the dimension filter runs first, so their treatment does not change. If the dimension has no level at all, I treat the waystone as unusable, since no teleport there could succeed anyway. I do not apply the dimension filter to the return portal. Doing so would break the ordinary cross-dimension return, which is the portal's whole point.

The pose map is now created before the return portal check and shared with the loop. So a sublevel pose gathered for the return portal is reused if the loop needs it, and the header's "one pose map per call" statement stays true. That sharing assumes `SubLevelKey` tells sublevels in different dimensions apart. That is probably so, but it still has to be checked. The container lookup now happens only when resolution fails, not once per search up front. That is cheaper on the common path and changes no result.

The comment about dropping in-bounds waystones moves into the helper's Javadoc, because the loop no longer holds that logic. The class Javadoc and the `find` Javadoc both have to say that the return portal is only taken when it passes these checks. The tie rule is untouched: strict less-than, and the first in the activated list wins.

Some example values. A plain waystone at block (10, 64, 0) and a player at (10.5, 64.5, 4.5) still give the centre (10.5, 64.5, 0.5) and a squared distance of 16, exactly as before. Now suppose the player's return portal waystone has been broken, so `isValid()` is false, and that plain waystone is also activated. Today `find` returns the broken return portal. With the new lines it skips the portal, runs the search and returns the plain waystone at distance 16. Likewise, a return portal whose block is inside the container's bounds but gets no world position used to be returned. Now it is passed over in the same way.

Tests should pin down several cases. A valid, resolvable return portal still wins over a closer activated waystone. An invalid return portal falls through to the nearest search. An unresolved in-bounds return portal falls through too. A return portal in another dimension outside any sublevel is still returned. An empty activated list with an unusable return portal yields an empty result.

@@ -16,13 +16,16 @@
 import net.blay09.mods.waystones.api.Waystone;
 import net.blay09.mods.waystones.api.WaystonesAPI;
 import net.blay09.mods.waystones.core.WarpPortalManager;
+import net.minecraft.server.MinecraftServer;
 import net.minecraft.server.level.ServerPlayer;
 import net.minecraft.world.level.ChunkPos;
+import net.minecraft.world.phys.Vec3;
 
 /**
- * Finds a return destination: the return portal if there is one, otherwise the
- * nearest activated waystone in the player's dimension by world position,
- * skipping sublevel waystones whose world position cannot be resolved.
+ * Finds a return destination: the return portal if there is one that is still valid
+ * and has a usable position, otherwise the nearest activated waystone in the player's
+ * dimension by world position, skipping sublevel waystones whose world position cannot
+ * be resolved.
  */
 final class ReturnScrollTargetResolver {
     private ReturnScrollTargetResolver() {
@@ -30,30 +33,28 @@
 
     /**
      * Compares squared distances with a strict less-than, so on a tie the first waystone in the
-     * activated list wins.
+     * activated list wins. The return portal is only taken when it is still valid and has a
+     * usable position; otherwise the search runs as if there were no return portal.
      */
     static Optional<Waystone> find(ServerPlayer player) {
+        var level = player.serverLevel();
+        var server = level.getServer();
+        var poses = new HashMap<SubLevelKey, Optional<Pose3dc>>();
         var returnPortal = WarpPortalManager.getReturnPortal(player);
-        if (returnPortal.isPresent()) return returnPortal;
+        if (returnPortal.isPresent() && returnPortal.get().isValid()
+                && usablePosition(server, returnPortal.get(), poses).isPresent()) {
+            return returnPortal;
+        }
 
-        var level = player.serverLevel();
-        var container = SubLevelContainer.getContainer(level);
-        var poses = new HashMap<SubLevelKey, Optional<Pose3dc>>();
         Waystone nearest = null;
         var nearestDistanceSqr = Double.POSITIVE_INFINITY;
         for (var candidate : WaystonesAPI.getActivatedWaystones(player)) {
             if (!candidate.isValid() || !candidate.getDimension().equals(level.dimension())) continue;
-            var worldPosition = WaystoneWorldPositionResolver.resolve(level.getServer(), candidate, poses);
-            // A waystone whose block lies inside the sublevel container's bounds but gets no world
-            // position is dropped, since its raw block position would give a meaningless distance;
-            // outside those bounds the block centre is used instead.
-            if (worldPosition.isEmpty() && container != null
-                    && container.inBounds(new ChunkPos(candidate.getPos()))) {
-                continue;
-            }
+            var position = usablePosition(server, candidate, poses);
+            if (position.isEmpty()) continue;
             // For a plain waystone at block (10, 64, 0), the centre is (10.5, 64.5, 0.5), and a
             // player at (10.5, 64.5, 4.5) gets distance 16.
-            var distanceSqr = player.distanceToSqr(worldPosition.orElseGet(() -> candidate.getPos().getCenter()));
+            var distanceSqr = player.distanceToSqr(position.get());
             if (distanceSqr < nearestDistanceSqr) {
                 nearest = candidate;
                 nearestDistanceSqr = distanceSqr;
@@ -61,4 +62,21 @@
         }
         return Optional.ofNullable(nearest);
     }
+
+    /**
+     * Gives the point a waystone is measured from: its resolved world position, or its block centre
+     * when it lies outside the sublevel container's bounds in its own dimension. A waystone whose block
+     * lies inside those bounds but gets no world position has none, since its raw block position would
+     * be meaningless; so does one whose dimension has no level.
+     */
+    private static Optional<Vec3> usablePosition(MinecraftServer server, Waystone waystone,
+            HashMap<SubLevelKey, Optional<Pose3dc>> poses) {
+        var worldPosition = WaystoneWorldPositionResolver.resolve(server, waystone, poses);
+        if (worldPosition.isPresent()) return worldPosition;
+        var level = server.getLevel(waystone.getDimension());
+        if (level == null) return Optional.empty();
+        var container = SubLevelContainer.getContainer(level);
+        if (container != null && container.inBounds(new ChunkPos(waystone.getPos()))) return Optional.empty();
+        return Optional.of(waystone.getPos().getCenter());
+    }
 }
